Several account calls in the order service answer an outage with a value that also means something real. A failed pay-password check returns false, exactly like a wrong password. A failed account lookup returns an empty account carrying only the user id, which reads like a zero balance. A failed or refused account change comes back as a JsonResult that every caller must remember to inspect. Payment and balance code needs ways to make these calls where a wrong password, an unknown account, a refused change and an unreachable service each raise a distinct business error. Existing methods must behave as they do today.

Every public method in this service except getUserPhoneByUserIdFallback is a Hystrix command with a fallback. The header comment states the policy: most fallbacks log and return neutral values, and only webBindPhone's fallback throws. For display data that policy is right. An empty logo list or a null phone number just leaves a gap on screen. It is the wrong policy for three account operations whose neutral value is a legitimate business answer.

The first is checkPayPassword. Its own javadoc warns that on failure the fallback returns false, the same value as a rejected password. For MU5001 with "246800" the remote service answers false. If the account service is down, checkPayPasswordFallback also answers false. A payment flow cannot tell "ask the user again" from "try later". The worst outcome is that it counts an outage as a failed attempt.

The second is queryUserAccountInfo. An unknown id such as "none" plus a suffix comes back as null from the remote service. That is what the account tests rely on. When the call itself fails, queryUserAccountInfoFallback builds `new AccountChangeInfo().setUserId(userId)`. Every balance field on that object is unset, and a caller that reads it as the user's account sees an empty wallet. So there are three outcomes: a real account, null for an unknown user, and a placeholder for an outage. Only the first two are answers.

The third is updateAccountV2. It hands back the remote JsonResult unchanged. For a refused change, such as a taken amount of -1000000 on MU5001, it returns a non-"000" code. On an outage, updateAccountV2Fallback returns code "-1" with "账户服务连接失败，请稍候再试!". Every caller has to check the code. One that forgets treats a refused debit as applied. The deprecated updateAccount is worse, because a failed call and a refusal are both false.

I can't change the existing methods. The tests pin their current results: null for an unknown account, false for a wrong password, a JsonResult back from updateAccountV2. Other order code probably depends on the neutral fallbacks too. Making checkPayPasswordFallback throw would change what every current caller sees during an outage. So I'm adding strict companions next to the lenient methods. Callers that care about the difference can move to them one at a time.

The file already has the pattern I need in webBindPhone. It throws BusinessException for business failures and lists BusinessException in ignoreExceptions, so those errors reach the caller without triggering the fallback. Its fallback then throws its own BusinessException, so an outage also surfaces as an error and never as a value. I'll follow that shape for all three new commands. Each gets its own named fallback with the same parameters, as Hystrix requires. Each fallback logs and throws instead of returning.

For the account lookup, the new requireUserAccountInfo calls accountInterface.queryUserAccountInfo directly. It can't call this.queryUserAccountInfo, because self-invocation skips the Hystrix proxy and would give no fallback of its own. When the remote returns null it throws BusinessException("-1", "账户不存在"). Otherwise it returns the account. Its fallback logs the same "调用帐户服务失败!" line as the lenient fallback. It then throws BusinessException with the connection-failure text the file already uses in updateAccountV2Fallback. I'm reusing that text instead of webBindPhone's "网络异常，请稍候重试!" because these failures come from the account service, and callers of updateAccountV2 already see that message for the same condition.

For the account change, applyAccountChange calls accountInterface.updateAccountV2. A null reply gets the connection-failure message, as webBindPhone handles a null client reply. Any code other than "000" is logged as JSON, the same way applyCombinedPaymentV2 logs a bad reply. It then throws BusinessException("-1", result.getDesc()), which mirrors webBindPhone's non-"000" branch, so the caller gets the reason the account service gave. On "000" it returns the JsonResult. That leaves the data open to callers that want it and keeps the return type a plain JsonResult, like updateAccountV2. Its fallback has the same signature and throws the connection-failure error. I considered making it void. Returning the successful reply costs nothing and keeps the method useful where the lenient one was.

For the password, verifyPayPassword calls accountInterface.checkPayPassword. If the answer is false it throws BusinessException("-1", "支付密码错误"), and otherwise it returns normally. A void command with a void fallback fits here, because "returned without an exception" is the whole answer. Any return value would always be true. Its fallback logs and throws the connection-failure error. The two outcomes that used to share false now carry different messages.

Edge cases follow from reading the branches exactly. In requireUserAccountInfo only a null account counts as missing. An account whose balances happen to be zero is returned as a real answer, which is the point. In applyAccountChange the check is `"000".equals(result.getResult())`, so a reply with a null result code counts as a refusal and raises result.getDesc(). That is the same as what webBindPhone does for it. A BusinessException thrown inside any of the three methods is listed in ignoreExceptions. It therefore reaches the caller as thrown, and no "账户不存在" or "支付密码错误" is turned into a connection error by the fallback. Other exceptions, timeouts and an open circuit all go to the fallback and come out as the connection-failure BusinessException. The caller sees them the same way it sees webBindPhone's fallback today.

Two examples show the difference. Take MU5001 with password "246800". Today checkPayPassword returns false whether the password is wrong or the service is unreachable. With the new method, a wrong password throws BusinessException with "支付密码错误", and an outage throws it with "账户服务连接失败，请稍候再试!". The existing checkPayPassword still returns false in both cases. Take requireUserAccountInfo for an unknown user id. It throws "账户不存在", where queryUserAccountInfo still returns null. During an outage it throws the connection-failure error, where queryUserAccountInfo still returns an AccountChangeInfo holding only the user id.

Some comments have to follow. The header says webBindPhone's fallback is the one that throws. That stays true of the lenient methods, but I'll add a sentence naming the strict companions and stating that they throw on both business refusals and fallbacks. The checkPayPassword javadoc should point readers who need to tell the two cases apart to the verifying method. Each new method gets a javadoc spelling out which message means what, because the messages are the only thing that separates the cases for the caller.

A test should pin down the cases that matter. verifyPayPassword returns normally for MU5001 with "135790" and throws "支付密码错误" for "246800". requireUserAccountInfo returns the same account queryUserAccountInfo gives for MU5001 and throws "账户不存在" for an unknown id. applyAccountChange throws with the remote description for the -1000000 taken amount and returns a "000" JsonResult for a valid change. A test with the account service stubbed to fail should show that all three raise the connection-failure message, while checkPayPassword still answers false and queryUserAccountInfo still answers the userId-only object.

@@ -5,6 +5,10 @@
  * methods throw BusinessException, log and return an empty or default value, or hand the reply
  * back for the caller to check. Most fallbacks log and return neutral values such as false, null,
  * an empty list or a payment result marked unfinished. webBindPhone's fallback throws instead.
+ * For callers that must not mistake an outage for a real answer, requireUserAccountInfo,
+ * applyAccountChange and verifyPayPassword are strict companions of the account calls: they throw
+ * BusinessException both on a negative business answer and when their fallback runs, so no neutral
+ * value is ever returned in place of a failed call.
  */
 package com.eldatia.order.service;
 
@@ -73,6 +77,22 @@
     return accountInterface.queryUserAccountInfo(userId);
   }
 
+  /**
+   * Strict form of queryUserAccountInfo. Returns the account exactly as the account service reports
+   * it. An unknown user, for which the remote answers null, raises BusinessException with
+   * "账户不存在". A failed, timed-out or short-circuited call runs requireUserAccountInfoFallback,
+   * which raises the connection-failure BusinessException instead of returning a placeholder object
+   * that carries only the userId.
+   */
+  @HystrixCommand(fallbackMethod = "requireUserAccountInfoFallback", ignoreExceptions = BusinessException.class)
+  public AccountChangeInfo requireUserAccountInfo(String userId) {
+    AccountChangeInfo info = accountInterface.queryUserAccountInfo(userId);
+    if (info == null) {
+      throw new BusinessException("-1", "账户不存在");
+    }
+    return info;
+  }
+
   @Deprecated
   @HystrixCommand(fallbackMethod = "updateAccountFallback")
   public boolean updateAccount(AccountChangeInfo accountChangeInfo) {
@@ -90,6 +110,26 @@
 
   private JsonResult updateAccountV2Fallback(AccountChangeInfo accountChangeInfo) {
     return new JsonResult("-1", "账户服务连接失败，请稍候再试!");
+  }
+
+  /**
+   * Strict form of updateAccountV2 for callers that should not inspect the JsonResult themselves.
+   * Returns the reply only when the account service answers "000". A null reply raises the
+   * connection-failure message, and any other code is logged and raises BusinessException carrying
+   * the remote description, so a refused change cannot be mistaken for an applied one. Failures
+   * that reach Hystrix run applyAccountChangeFallback, which throws the connection-failure message.
+   */
+  @HystrixCommand(fallbackMethod = "applyAccountChangeFallback", ignoreExceptions = BusinessException.class)
+  public JsonResult applyAccountChange(AccountChangeInfo accountChangeInfo) {
+    JsonResult result = accountInterface.updateAccountV2(accountChangeInfo);
+    if (result == null) {
+      throw new BusinessException("-1", "账户服务连接失败，请稍候再试!");
+    }
+    if (!"000".equals(result.getResult())) {
+      log.warn("账户变更被拒绝 返回:{}", JSON.toJSONString(result));
+      throw new BusinessException("-1", result.getDesc());
+    }
+    return result;
   }
 
   @HystrixCommand(fallbackMethod = "applyCombinedPaymentFallback")
@@ -117,11 +157,25 @@
   }
 
   /**
-   * On failure the fallback returns false, the same value as a rejected password.
+   * On failure the fallback returns false, the same value as a rejected password. Callers that
+   * must tell the two apart use verifyPayPassword.
    */
   @HystrixCommand(fallbackMethod = "checkPayPasswordFallback")
   public boolean checkPayPassword(String userId, String payPassword) {
     return accountInterface.checkPayPassword(userId, payPassword);
+  }
+
+  /**
+   * Strict form of checkPayPassword. Returns normally when the password matches and raises
+   * BusinessException with "支付密码错误" when the account service rejects it. When the call itself
+   * fails, verifyPayPasswordFallback raises the connection-failure message instead, so a caller can
+   * tell a wrong password from an unreachable account service.
+   */
+  @HystrixCommand(fallbackMethod = "verifyPayPasswordFallback", ignoreExceptions = BusinessException.class)
+  public void verifyPayPassword(String userId, String payPassword) {
+    if (!accountInterface.checkPayPassword(userId, payPassword)) {
+      throw new BusinessException("-1", "支付密码错误");
+    }
   }
 
   /**
@@ -172,6 +226,15 @@
     return new AccountChangeInfo().setUserId(userId);
   }
 
+  /**
+   * Unlike queryUserAccountInfoFallback, reports the failure instead of returning an object that
+   * carries only the userId.
+   */
+  private AccountChangeInfo requireUserAccountInfoFallback(String userId) {
+    log.error("调用帐户服务失败!");
+    throw new BusinessException("-1", "账户服务连接失败，请稍候再试!");
+  }
+
   private boolean updateAccountFallback(AccountChangeInfo accountChangeInfo) {
     log.error("调用帐户服务失败!");
     return false;
@@ -180,6 +243,14 @@
   private boolean checkPayPasswordFallback(String userId, String payPassword) {
     log.error("调用帐户服务失败!");
     return false;
+  }
+
+  /**
+   * Throws the connection-failure message so an outage is never read as a rejected password.
+   */
+  private void verifyPayPasswordFallback(String userId, String payPassword) {
+    log.error("调用帐户服务失败!");
+    throw new BusinessException("-1", "账户服务连接失败，请稍候再试!");
   }
 
   private List<GetLogoAndNikcNameVo> queryLogoAndNickNameByUserIdsFallback(List<String> userIds) {
@@ -209,4 +280,13 @@
     return new ApplyCombinedPaymentResV2BO().setOrderInfoList(Collections.emptyList())
         .setAllPayFinish(false).setUseBalance(false);
   }
+
+  /**
+   * Throws the same connection-failure message applyAccountChange uses for a null reply, so the
+   * caller sees one error for both cases.
+   */
+  private JsonResult applyAccountChangeFallback(AccountChangeInfo accountChangeInfo) {
+    log.error("调用帐户服务失败!");
+    throw new BusinessException("-1", "账户服务连接失败，请稍候再试!");
+  }
 }
